The state table only converts one way: a numeric PGL election code can be turned into its dotted display name, but there is no way to go from a name back to its code. Code that holds a state name, either the full key or just its short last part such as "operPgl", has to search the arrays by hand. There is also no simple way to ask whether a code is one of the ten defined states. The class should offer both, with the existing code-to-name results unchanged for every input.

The class pairs ten contiguous codes, STARTING = 1 through AWAITREELECTION = 10, with ten dotted names held in symbolicValues, and keeps the codes in the same order in numericValues. The only conversion is numericToSymbolic, a ten-case switch in which each case returns symbolicValues at a hard-coded index from 0 to 9. Anything the switch does not match falls through to the string "unknown".

The gap is the missing reverse direction. A settings value, a panel field or a test that carries "ibm.nways.atmSW.model.PnniPglElectionModel.Panel.PnniNodePglState.operPgl", or just "operPgl", has no supported way to get 7 back. Callers probably loop over symbolicValues themselves, and every such loop repeats the pairing between the two arrays that this class exists to own. In the same way, checking whether an int is a defined state means either knowing that the range is 1 to 10 or calling numericToSymbolic and comparing the result to "unknown".

I want three things. The first is a range test, isValid, true exactly for STARTING through AWAITREELECTION. The second is symbolicToNumeric, which walks symbolicValues and returns the matching entry of numericValues. It accepts the full key exactly, or the text after the last dot compared without regard to case, and it returns -1 for null, "unknown" or any other name. The third is a shorter numericToSymbolic: since the header already promises that position i holds code i + 1, the switch can become a bounds check through isValid followed by symbolicValues[num - STARTING].

I prefer -1 over throwing IllegalArgumentException for unknown names. That mirrors numericToSymbolic, which answers with a sentinel rather than an exception, so a caller can treat both directions the same way. Zero would be a tempting sentinel because it is not a state, but -1 reads more plainly as "not found" and cannot be mistaken for a future code 0. The loop returns numericValues[i] rather than i + 1, so the parallel arrays stay the single source of the pairing. I keep the switch-free lookup tied to STARTING instead of a bare 1, so the index arithmetic names its own base.

Matching the short suffix case-insensitively is deliberate. The suffixes are mixed case, such as "awaitReElection", and a user typing "awaitreelection" clearly means the same state. The full keys are matched exactly because they are resource keys, and a key that differs in case is not the same key. No two suffixes collide even ignoring case: starting, awaiting, awaitingFull, initialDelay, calculating, awaitUnanimity, operPgl, operNotPgl, hungElection and awaitReElection are all distinct. So the first match in the loop is the only match. "awaiting" does not match "awaitingFull", because the comparison is whole-string equality and not a prefix test.

Now some values. Under the present lines, numericToSymbolic(7) hits case OPERPGL and returns symbolicValues[6], the ".operPgl" key. Under the new lines, isValid(7) is true, because 7 >= 1 and 7 <= 10, and the index is 7 - 1 = 6, giving the same string. numericToSymbolic(0) and numericToSymbolic(11) return "unknown" today through the fall-through, and they still do, because isValid rejects both. For the new direction, symbolicToNumeric("operNotPgl") reaches i = 7, whose suffix equals the argument, and returns numericValues[7], which is 8. symbolicToNumeric("unknown") finds nothing and returns -1, so numericToSymbolic(-1) gives "unknown" again and the sentinel survives a round trip.

Comments need mending alongside the code. The note on symbolicValues says a swapped entry makes "the switch" return the wrong name. After this change there is no switch, and a swap corrupts both directions, so the note should say that. The rest of that note, that a missing entry throws ArrayIndexOutOfBoundsException, stays true: a missing entry at the end would let isValid pass 10 while symbolicValues[9] does not exist. The header comment should mention the reverse lookup. The AWAITREELECTION note gains the fact that this constant is the upper bound isValid accepts, so anyone adding an eleventh state knows that bound moves with it.

Nothing a caller sees changes for the existing members. The constants, the array contents and order, and every numericToSymbolic result, including "unknown" for negatives, zero and values above 10, stay as they are. The new methods are additions only.

A test should pin down four things. The first is numericToSymbolic for every code from 1 to 10 against the matching symbolicValues entry, plus 0, -1 and 11 giving "unknown". The second is symbolicToNumeric of each full key and each short suffix in upper, lower and original case returning the right code. The third is null, "unknown", "" and a near miss such as "operpg" returning -1. The fourth is a loop showing that symbolicToNumeric(numericToSymbolic(n)) == n for all ten codes, with isValid true on exactly those ten.

@@ -1,8 +1,9 @@
 /*
- * Pairs ten integer election-state codes, 1 to 10, with dotted symbolic names, and
- * numericToSymbolic converts a single code to its name. numericValues and symbolicValues list the
- * states in the same order. The constants run without gaps, so position i in either array holds
- * code i + 1.
+ * Pairs ten integer election-state codes, 1 to 10, with dotted symbolic names.
+ * numericToSymbolic converts a single code to its name, symbolicToNumeric converts a full name
+ * or its last dotted part back to the code, and isValid tells whether a code is defined.
+ * numericValues and symbolicValues list the states in the same order. The constants run without
+ * gaps, so position i in either array holds code i + 1.
  */
 package ibm.nways.atmSW.model;
 
@@ -19,7 +20,7 @@
 	public static final int HUNGELECTION = 9;
 	/**
 	 * AWAITREELECTION = 10 is the highest code, so symbolicValues needs ten entries for index 9 to
-	 * exist.
+	 * exist. It is also the upper bound that isValid accepts.
 	 */
 	public static final int AWAITREELECTION = 10;
 
@@ -38,8 +39,9 @@
 
 
 	/**
-	 * The order must match numericValues. A swapped entry makes the switch return the wrong name,
-	 * and a missing one makes it throw ArrayIndexOutOfBoundsException.
+	 * The order must match numericValues. A swapped entry makes numericToSymbolic return the wrong
+	 * name and symbolicToNumeric the wrong code, and a missing one makes numericToSymbolic throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static final String[] symbolicValues = {
 		"ibm.nways.atmSW.model.PnniPglElectionModel.Panel.PnniNodePglState.starting",
@@ -57,24 +59,45 @@
 
 	/**
 	 * Code n returns symbolicValues[n - 1], so OPERPGL = 7 gives index 6. Zero, negatives and
-	 * values above 10 return "unknown".
+	 * values above 10, which isValid rejects, return "unknown".
 	 */
 	public static String numericToSymbolic(int num)
 	{
-		switch (num)
-		{
-			case STARTING : return symbolicValues[0];
-			case AWAITING : return symbolicValues[1];
-			case AWAITINGFULL : return symbolicValues[2];
-			case INITIALDELAY : return symbolicValues[3];
-			case CALCULATING : return symbolicValues[4];
-			case AWAITUNANIMITY : return symbolicValues[5];
-			case OPERPGL : return symbolicValues[6];
-			case OPERNOTPGL : return symbolicValues[7];
-			case HUNGELECTION : return symbolicValues[8];
-			case AWAITREELECTION : return symbolicValues[9];
-		}
+		if (isValid(num))
+			return symbolicValues[num - STARTING];
 
 		return "unknown";
 	}
+
+	/**
+	 * True for the codes STARTING through AWAITREELECTION, 1 to 10 inclusive.
+	 */
+	public static boolean isValid(int num)
+	{
+		return num >= STARTING && num <= AWAITREELECTION;
+	}
+
+	/**
+	 * Reverse of numericToSymbolic. Accepts either a full name from symbolicValues, compared
+	 * exactly, or its last dotted part such as "operPgl", compared without regard to case.
+	 * Returns -1 for null, "unknown" or any other name.
+	 */
+	public static int symbolicToNumeric(String sym)
+	{
+		if (sym == null)
+			return -1;
+
+		for (int i = 0; i < symbolicValues.length; i++)
+		{
+			String full = symbolicValues[i];
+			if (full.equals(sym))
+				return numericValues[i];
+
+			String last = full.substring(full.lastIndexOf('.') + 1);
+			if (last.equalsIgnoreCase(sym))
+				return numericValues[i];
+		}
+
+		return -1;
+	}
 }
